fetchLov in the LOV factory builds two unrelated lists inside one nested if/else chain: the coded options of a custom metafield, and the resource bundle names. Both share one local variable, and the cases that end in null are only implied by branches that never assign it. This makes it hard to see when a caller gets no list, and each further list would deepen the tangle. Restructure it so that choosing a list is separate from building it, and every null outcome is explicit and documented. All keys must give the same results as today.

fetchLov does two jobs at once. It decides which list a key asks for, and it builds that list in place. The local lov starts as null, is assigned in two places far apart, and is returned at the bottom. For the custom-metafield key the assignment sits three conditions deep: the key must match, it must be a MetafieldIdLovKey, and the metafield must be a custom field with a GUI widget. If either inner condition fails, nothing happens and the initial null falls through.

That silence is the weakness. A null result is a legitimate answer here, and there are three distinct ways to get it: an unknown key, an options key that carries no metafield id, and a metafield that does not qualify. Only the first two conditions of the chain look like key selection; the rest is about the content of one list. Someone reading the method has to trace what is not assigned to learn when no list comes back. The bundle branch is also indented as though it belonged one level deeper, which makes the nesting harder still to follow.

I make fetchLov a plain selector: two represents checks, each returning the result of a private method, and a final return null for every other key. The order of the checks stays the same. Once the options key matches, its result is final, even when that result is null, so the bundle check is never tried for it. This matches the present else-if, where a failed inner condition does not move on to the other branch.

The options list moves into its own method with early returns. The instanceof test is negated and returns null at once. The combined test becomes its exact complement: not a custom field, or no GUI widget. Short-circuiting keeps the present order of calls, because getGuiWidget is still asked only when isCustomField is true. The cast to ICustomMetafield stays behind both tests. I keep the codedvalues local with its List<ValueSource> type, so the CustomCodesLov constructor receives the same argument type as before.

Another way would be a map from key string to a builder object. I decide against it for two lists. Matching goes through represents on the key, and its rule may be more than string equality, so a map lookup could change which keys match. A map would also force both builders into one signature, although the bundle list needs neither the key nor the request context. Two named methods show that difference directly in their parameters.

Some examples make the equivalence concrete. Take a key that represents the options list but is not a MetafieldIdLovKey: today the inner block is skipped and lov is still null at the end, and afterwards the first early return gives null. Take a MetafieldIdLovKey for a custom field whose getGuiWidget returns null: today the combined condition is false and the result is null, and afterwards the second early return gives null. With a widget present, both versions return a CustomCodesLov over the field's coded values. A bundle key gives a DomainQueryLov on PersistentResourceBundle with CFGBUND_NAME and Style.LABEL_ONLY in both versions.

The public key constants keep their names and values. That matters because DbMetafieldLoader stores the string from CONFIG_CUSTOM_METAFIELD_OPTIONS.getKey() as the collection key of a GUI entry. The rule that this key works only when it carries a metafield id is now stated beside the constant, where someone about to use it will look. I leave one thing alone: a dictionary lookup that returned null would fail on isCustomField today and would fail at the same point afterwards. Whether findMetafield can return null still has to be checked, and it is a separate question.

Tests should pin down each outcome: null for an unknown key, for an options key without an id, for a metafield that is not custom, and for a custom one without a widget; a CustomCodesLov for a qualifying field; and a DomainQueryLov for the bundle key. A test with a non-custom metafield should also confirm that getCodedValues is never reached, since that protects the cast.

@@ -3,6 +3,7 @@
  * names of persistent resource bundles. fetchLov returns null for any other key. It also returns
  * null for the custom-metafield key when the key carries no metafield id, or when the metafield is
  * not a custom field with a GUI widget.
+ * fetchLov only chooses between the two lists; each list is built by its own private method.
  */
 package com.talbero.carina.configuration.presentation;
 
@@ -40,34 +41,50 @@
     public final static LovKey CONFIG_USER_BUNDLES = LovKeyFactory.valueOf(CONFIG_LOV_RESOURCE_BUNDLES);
 
     private final static String CONFIG_LOV_CUSTOM_METAFIELD_OPTIONS = "LocalizationLovFactory.CONFIG_LOV_CUSTOM_METAFIELD_OPTIONS";
+    /**
+     * Yields a list only in its MetafieldIdLovKey form, which carries the id of the metafield.
+     */
     public final static LovKey CONFIG_CUSTOM_METAFIELD_OPTIONS =
             LovKeyFactory.valueOf(CONFIG_LOV_CUSTOM_METAFIELD_OPTIONS);
 
     @Override
     @Nullable
     public Lov fetchLov(LovKey inLovKey, RequestContext inRequestContext) {
-        Lov lov = null;
-        // The custom-metafield key works only in its MetafieldIdLovKey form, which carries the id
-        // of the metafield whose coded values are listed.
         if (inLovKey.represents(CONFIG_LOV_CUSTOM_METAFIELD_OPTIONS)) {
-            if (inLovKey instanceof MetafieldIdLovKey) {
-                MetafieldId metafieldId = ((MetafieldIdLovKey) inLovKey).getMetafieldId();
-                Metafield mf = inRequestContext.getIMetafieldDictionary().findMetafield(metafieldId);
-                // The cast to ICustomMetafield is reached only after isCustomField has returned
-                // true, and only when the field also has a GUI widget.
-                if (mf.isCustomField() && mf.getGuiWidget() != null) {
-                    List<ValueSource> codedvalues = ((ICustomMetafield) mf).getCodedValues();
-                    lov = new CustomCodesLov(codedvalues);
-                }
-            }
-        } else if (inLovKey.represents(CONFIG_LOV_RESOURCE_BUNDLES)) {
-                // Queries PersistentResourceBundle entities for their name field only, and shows
-                // the results as a label-only list.
-                DomainQuery dq = QueryUtils.createDomainQuery("PersistentResourceBundle");
-                dq.addDqField(LocalizationField.CFGBUND_NAME);
-                lov = new DomainQueryLov(dq, Style.LABEL_ONLY);
-            }
-        return lov;
+            return createCustomMetafieldOptionsLov(inLovKey, inRequestContext);
+        }
+        if (inLovKey.represents(CONFIG_LOV_RESOURCE_BUNDLES)) {
+            return createResourceBundlesLov();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the coded values of the metafield whose id the key carries. Returns null when the key
+     * carries no id, or when the metafield is not a custom field with a GUI widget.
+     */
+    @Nullable
+    private Lov createCustomMetafieldOptionsLov(LovKey inLovKey, RequestContext inRequestContext) {
+        if (!(inLovKey instanceof MetafieldIdLovKey)) {
+            return null;
+        }
+        MetafieldId metafieldId = ((MetafieldIdLovKey) inLovKey).getMetafieldId();
+        Metafield mf = inRequestContext.getIMetafieldDictionary().findMetafield(metafieldId);
+        // Only custom fields get past this check, so the cast to ICustomMetafield below is safe.
+        if (!mf.isCustomField() || mf.getGuiWidget() == null) {
+            return null;
+        }
+        List<ValueSource> codedvalues = ((ICustomMetafield) mf).getCodedValues();
+        return new CustomCodesLov(codedvalues);
+    }
+
+    /**
+     * Queries PersistentResourceBundle entities for their name field only, as a label-only list.
+     */
+    private Lov createResourceBundlesLov() {
+        DomainQuery dq = QueryUtils.createDomainQuery("PersistentResourceBundle");
+        dq.addDqField(LocalizationField.CFGBUND_NAME);
+        return new DomainQueryLov(dq, Style.LABEL_ONLY);
     }
 
 }
